When a DingTalk share comes back with an error code other than success, cancelled or denied, the user and the page that started the share both get the same generic "unknown" text. Two quite different failures look identical, and the number that would tell them apart is only in the app's log, which a user cannot quote and the page cannot read. For those codes, please include the numeric code after the generic text, both in the toast and in the error the page receives. The messages for success, cancel and deny must stay as they are.

The response handler receives one number from DingTalk, `baseResp.mErrCode`, and reduces it to one of four string resources. Codes 0, -2 and -4 each have their own; everything else lands in the `default` branch and becomes `R.string.errcode_unknown`. From that point on only `result` is used for the message, so the number is gone from anything the user or the page sees. The `QuqiLog.log` call just before the switch does record it, but that helps only somebody with access to the device log.

That is the gap to close. Take a response with code -3. At present `result` is `errcode_unknown`, the page gets the text of that resource through `SharePlugin.mCallbackContext.error`, and the toast shows the same text. A response with code -1 gives exactly the same two outputs. Someone reading a user's description of the failure has no way to know which of the two happened, although the handler knew it a moment earlier.

What I want is for -3 to give the `errcode_unknown` text followed by a space and `(-3)`, and for -1 to give the same text followed by a space and `(-1)`. For contrast, -2 has its own resource, so it gives the plain text of `share_errcode_cancel` both now and afterwards. Code 0 still toasts the `share_errcode_success` text, and the page still gets its fixed success string, which does not come from the resource at all.

The obvious alternative is to add more cases to the switch, one per further DingTalk code, each with its own wording. That needs new string resources, which live outside this class, and it only moves the problem: a code that a later DingTalk version introduces would again fall into the generic branch without a trace. Showing the number works for any code, known today or not, and does not depend on my having the right list of meanings.

Once the message can contain a number, a resource id is no longer enough to carry it, because `result` is an `int` that points at a fixed text. I could keep the id and add the suffix at each point of use, but then the toast and the page's error would each need the same test for an unrecognised code, and they could drift apart. Building the finished text once and handing the same `String` to both is simpler. So the mapping moves into a private method, `getResultMessage`, which takes the code and returns the text, and `onResp` keeps only the delivery.

The three codes with their own wording get named constants at the top of the class. The number 0 is meaningful in two places, the choice of text and the decision between `success` and `error`, and with the mapping in its own method those two places sit further apart than before. A shared name makes it plain that they mean the same thing. The constants are private with the values 0, -2 and -4, so the branch each code takes does not change. `DDShareActivity` extends this class, and as both the method and the constants are private it inherits the new behaviour without any adjustment.

The change that matters to a consumer is the text passed to `error` for unrecognised codes. If some page compares that text for equality with the generic message, it would stop matching; pages probably just display it, but that still has to be checked. I keep the argument a plain string rather than turning it into an object with a code field, because that would alter the shape of every error, cancel and deny included. Putting the number at the end also means the text still begins with what a page receives today.

A few smaller points. The suffix is only punctuation and digits, so it needs no translation and reads acceptably after the generic text in any language. The toast switches from the overload that takes a resource id to the one that takes text; for plain string resources the result is the same, and only styling markup inside a resource would be lost, which short status messages like these probably do not have. The toast length remains `Toast.LENGTH_LONG`. When no callback is pending, the toast alone carries the number, which is still enough for a user to quote.

The class comment says that the error code is turned into a message resource. That stops being accurate once the text may include a number, so it has to say that the code becomes a message and that unrecognised codes appear in it. The comment beside the `error` call gives -2 as its example; I keep that and add what happens for a code without its own message.

A test should pin down the mapping through `onResp` with a pending callback. Codes 0, -2 and -4 should toast their own resource text with no number, and -2 and -4 should send that same text as the error. Codes -1 and -3 should each yield the generic text ending in their own number, identical in toast and error, and different from one another. A positive unexpected value such as 7 is worth including, since it should end in `(7)` and still go to `error`, not `success`.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives DingTalk share callbacks. On creation and on each new intent, it hands
  * the launching intent to the shared DingTalk API, which calls back into onReq or onResp. onResp
- * turns the error code into a message resource and answers the pending Cordova share callback held
- * by SharePlugin if one is set. It then shows a toast and closes the activity.
+ * turns the error code into a message and answers the pending Cordova share callback held by
+ * SharePlugin if one is set. It then shows a toast and closes the activity. The message for a code
+ * that has no text of its own ends with the code, so that such failures can be told apart.
  */
 package com.alranix.trunk.ddshare;
 
@@ -21,6 +22,13 @@
 import org.apache.cordova.quqi.share.SharePlugin;
 
 public class BaseDDShareActivity extends AppCompatActivity implements IDDAPIEventHandler {
+
+    /**
+     * DingTalk error codes that have a message of their own; all others share a generic one.
+     */
+    private static final int ERR_CODE_SUCCESS = 0;
+    private static final int ERR_CODE_CANCEL = -2;
+    private static final int ERR_CODE_DENY = -4;
 
     private IDDShareApi api;
     /**
@@ -52,6 +60,24 @@
     }
 
 
+    /**
+     * Returns the text for a DingTalk error code. A code without a message of its own gives the
+     * generic message followed by the code in brackets, for example "(-3)".
+     */
+    private String getResultMessage(int errCode) {
+        switch (errCode) {
+            case ERR_CODE_SUCCESS:
+                return getResources().getString(R.string.share_errcode_success);
+            case ERR_CODE_CANCEL:
+                return getResources().getString(R.string.share_errcode_cancel);
+            case ERR_CODE_DENY:
+                return getResources().getString(R.string.share_errcode_deny);
+            default:
+                return getResources().getString(R.string.errcode_unknown) + " (" + errCode + ")";
+        }
+    }
+
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -61,33 +87,19 @@
     @Override
     public void onResp(BaseResp baseResp) {
         QuqiLog.log("quqi", "钉钉分享 errorCode : " + baseResp.mErrCode);
-        int result;
-        // DingTalk error codes: 0 success, -2 cancelled by user, -4 denied
-        switch (baseResp.mErrCode) {
-            case 0:
-                result = R.string.share_errcode_success;
-                break;
-            case -2:
-                result = R.string.share_errcode_cancel;
-                break;
-            case -4:
-                result = R.string.share_errcode_deny;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
-        }
+        String message = getResultMessage(baseResp.mErrCode);
 
         // Only code 0 answers the page with success; any other code is its error.
         if (SharePlugin.mCallbackContext != null) {
-            if (baseResp.mErrCode == 0) {
+            if (baseResp.mErrCode == ERR_CODE_SUCCESS) {
                 SharePlugin.mCallbackContext.success("分享成功!");
             } else {
-                // For example, code -2 sends the text of share_errcode_cancel as the error.
-                SharePlugin.mCallbackContext.error(getResources().getString(result));
+                // For example, code -2 sends the text of share_errcode_cancel as the error. A code
+                // without its own message sends the text of errcode_unknown and the code.
+                SharePlugin.mCallbackContext.error(message);
             }
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         // Closing here means the activity lives for a single response.
         finish();
 
